The merchandise client stub only lets callers make two of the five calls the service defines: retrieving products and retrieving main categories. Category covers, product search and trending searches all have method descriptors, but there is no way to invoke them through the stub. A caller would have to reach for the deprecated, experimental descriptor fields and drive the call machinery by hand. Please make all three available on the blocking stub in the same style as the existing two, so that anything holding the injected stub can use them with its configured deadline and call options.

The stub class, MerchandiseStub, extends AbstractStub and currently exposes only retrieveProducts and retrieveMainCategories. Both are thin wrappers. Each passes getChannel(), the descriptor returned by its create method, getCallOptions() and the request to blockingServerStreamingCall, and returns the resulting iterator. The enclosing class builds descriptors for RetrieveCategoryCovers, ProductSearch and TrendingSearches as well, each cached behind the same double-checked locking. None of those three is reachable through the stub, so roughly half of the service's surface is defined but not callable in the normal way.

The stub is what the rest of the program works with. It is provided through dependency injection and handed to ProductStore, which holds it in two fields. Code that wants trending searches or a product search therefore has a MerchandiseStub in hand and nothing to call on it. The only workaround is to pull trendingSearchesMethod or productSearchMethod out of the public static fields and call the ClientCalls helpers directly, passing stub.getChannel() and stub.getCallOptions() by hand. Those fields are marked @Deprecated and @ExperimentalApi, so building features on them is the wrong direction. The stub's own Javadoc also promises a unary style that "holds the calling thread until the reply arrives", yet no unary method exists today.

The fix is to add three stub methods that mirror the existing pair exactly. retrieveCategoryCovers takes a RetrieveCategoryCoversRequest and returns an Iterator of Covers.Cover. productSearch takes a ProductSearchRequest and returns an Iterator of Productspectrum.WishlistResponse, the same response type that retrieveProducts streams. trendingSearches differs in kind. Its descriptor is built with MethodType.UNARY, so it has to go through blockingUnaryCall and return a single TrendingSearchesResponse rather than an iterator. Using blockingServerStreamingCall there would contradict the descriptor's type, so I need a static import of blockingUnaryCall from io.grpc.stub.ClientCalls, next to the existing one for the streaming helper.

Every new method fetches its descriptor through the matching create method, MerchandiseServiceGrpc.createRetrieveCategoryCoversMethod() and so on, rather than reading the public static field. That is what the existing two methods do, and it keeps the header comment's claim true: the stub's calls share the cached instances through the create methods. Reading the deprecated fields from inside the stub would work, because class initialization has filled them by then. But it would be the one place in the class that treats those fields as the source, and it would go against the reason they are deprecated.

I did consider a single generic call method on the stub that takes a descriptor, but I rejected it. It would push the deprecated descriptors onto callers again and lose the typed request and response signatures that make the existing methods useful. One named method per remote call is the shape the class already has. It is also what a caller expects after seeing retrieveProducts.

The method names follow the convention already in use: the wire method name with a lower-case first letter. RetrieveProducts becomes retrieveProducts and RetrieveMainCategories becomes retrieveMainCategories, so the new ones are retrieveCategoryCovers, productSearch and trendingSearches. Nothing existing is renamed or reordered. The constructors, build, newStub and the two current methods are untouched, so ProductStore, the two factories and the component keep compiling and behave as they do now.

Error behaviour differs between the two styles, and the Javadoc should say so. For the streaming calls, the method returns immediately. A failed call only shows up as a StatusRuntimeException when hasNext or next is called on the iterator, which matches the existing comment on retrieveProducts. For trendingSearches, blockingUnaryCall waits for the reply and throws StatusRuntimeException from the method itself. A caller wrapping it in try/catch at the call site gets the failure there, not later. Deadlines set through withDeadline reach all three new methods, because each one passes getCallOptions() from the current stub copy, which build produces with the configured CallOptions.

Here is one example. Take a stub from newStub(channel).withDeadlineAfter(2, SECONDS) and a default TrendingSearchesRequest. Today there is no trendingSearches method on MerchandiseStub, so the call does not compile. The caller would have to write blockingUnaryCall(stub.getChannel(), MerchandiseServiceGrpc.trendingSearchesMethod, stub.getCallOptions(), request) and hit the deprecation warning. With the new method, stub.trendingSearches(request) returns one TrendingSearchesResponse. The call goes out on the path built by generateFullMethodName("telnovex.FrontendMerchandiseService", "TrendingSearches"), carrying the stub's two-second deadline.

A second example is a ProductSearchRequest. Today the stub offers nothing for it. Afterwards, stub.productSearch(request) returns an Iterator of WishlistResponse right away. Each hasNext blocks until the server sends the next response or closes the stream, exactly as iterating retrieveProducts does now. The two calls differ only in the request type and in the "ProductSearch" method name on the wire.

Two comments become inaccurate or incomplete with this change. The stub's class Javadoc describes a unary style and streaming calls in general terms. Once the stub covers every method, it should say that TrendingSearches is the unary one and that the other four stream. The file header says the blocking stub turns a request into a call "on one of them". I will make that "any one of them", since now every descriptor is reachable. Nothing about descriptors, marshallers, the schema suppliers or the locking changes, so the rest of the comments stay accurate.

A test should use an in-process server that implements the three methods. It needs to check that retrieveCategoryCovers yields every Cover the server streams and then ends. It should check that productSearch behaves the same way with WishlistResponse. It should check that trendingSearches returns the single response. Error cases should pin the timing: a server error on productSearch must surface from the iterator's hasNext and not from the productSearch call, while a server error on trendingSearches must surface as a StatusRuntimeException thrown by trendingSearches itself. Finally, a stub configured withDeadlineAfter should show the deadline reaching a deliberately slow server on each new method, with DEADLINE_EXCEEDED as the result.

@@ -1,7 +1,7 @@
 /*
  * Client bindings for the gRPC service telnovex.FrontendMerchandiseService. Five method
  * descriptors record each remote call's wire path, call type and protobuf marshallers, and a
- * blocking stub turns a Channel plus a request into a call on one of them. Each descriptor is
+ * blocking stub turns a Channel plus a request into a call on any one of them. Each descriptor is
  * built once by a create method that guards its own volatile cache field with double-checked
  * locking on the class object. Class initialization runs all five create methods through the
  * public static fields. The stub's calls fetch descriptors through the same create methods, so
@@ -11,6 +11,7 @@
 package telnovex;
 
 import static io.grpc.stub.ClientCalls.blockingServerStreamingCall;
+import static io.grpc.stub.ClientCalls.blockingUnaryCall;
 
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.ProtoFileDescriptorSupplier;
@@ -262,9 +263,9 @@
     }
 
     /**
-     * Blocking stub. The unary style holds the calling thread until the reply arrives, and
-     * streaming calls return an iterator whose reads block. Configured copies of it are produced
-     * through build.
+     * Blocking stub with one call per method of the service. The unary TrendingSearches call holds
+     * the calling thread until the reply arrives, and the four server-streaming calls return an
+     * iterator whose reads block. Configured copies of it are produced through build.
      */
     public static final class MerchandiseStub extends io.grpc.stub.AbstractStub<MerchandiseStub> {
         private MerchandiseStub(io.grpc.Channel channel) {
@@ -288,6 +289,17 @@
         }
 
         /**
+         * Starts the server-streaming RetrieveCategoryCovers call and returns an iterator of Cover
+         * messages straight away. As with the other streaming calls, reads block and a failed call
+         * surfaces as a StatusRuntimeException thrown from the iterator.
+         */
+        public java.util.Iterator<telnovex.Covers.Cover> retrieveCategoryCovers(
+                telnovex.FrontendServices.RetrieveCategoryCoversRequest request) {
+            return blockingServerStreamingCall(
+                    getChannel(), MerchandiseServiceGrpc.createRetrieveCategoryCoversMethod(), getCallOptions(), request);
+        }
+
+        /**
          * Starts a server-streaming call and returns an iterator straight away. hasNext and next
          * block until the next WishlistResponse arrives or the stream ends. A failed call surfaces
          * as a StatusRuntimeException thrown from the iterator rather than from this method.
@@ -307,5 +319,25 @@
             return blockingServerStreamingCall(
                     getChannel(), MerchandiseServiceGrpc.createRetrieveMainCategoriesMethod(), getCallOptions(), request);
         }
+
+        /**
+         * Same pattern for ProductSearch, yielding the same WishlistResponse messages as
+         * retrieveProducts. Errors are thrown from the iterator, not from this method.
+         */
+        public java.util.Iterator<telnovex.Productspectrum.WishlistResponse> productSearch(
+                telnovex.FrontendServices.ProductSearchRequest request) {
+            return blockingServerStreamingCall(
+                    getChannel(), MerchandiseServiceGrpc.createProductSearchMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * The one unary call: blocks until the single TrendingSearchesResponse arrives and
+         * returns it. A failed call throws StatusRuntimeException from this method itself.
+         */
+        public telnovex.FrontendServices.TrendingSearchesResponse trendingSearches(
+                telnovex.FrontendServices.TrendingSearchesRequest request) {
+            return blockingUnaryCall(
+                    getChannel(), MerchandiseServiceGrpc.createTrendingSearchesMethod(), getCallOptions(), request);
+        }
     }
 }
